The chat screen's idea of what is being composed drifts from what is really sent. After a ready question is picked, erasing its text and typing an unrelated message still leaves the old question's id and text in place, so the new message goes out tied to a question the user dropped. A message of only spaces also lights up the send icon, though nothing is left once it is trimmed. Emptying the message should forget the picked question, and blank text should show the gray icon. Presenters should also be able to pick a question in one call, `selectQuickQuestion(id, text)`.

The view model keeps three facts about the message being composed: the input text, the id of a picked ready question and that question's own text. Today `setMessageInputText` stores the string and notifies `messageInputText` and `sendButtonImage`, and does nothing else. `setQuickQuestionId` and `setSelectedQuickMessageText` each store a value. Nothing ties the three together, so the pick outlives the message it was made for unless some other code remembers to reset it.

This matters because of how the values are consumed. The chat interactor trims the input text, sends `ready_question_id` whenever the id is above zero, and compares the stored question text with the trimmed message to decide whether the user changed it. So a stale id is not just untidy state: it travels with the next message and labels it as a variation of a question the user abandoned.

Take id 5 with the text "Is it available?". The user erases it, then types "Call me". Under the present code the input text passes through "" and ends at "Call me", while the id is still 5 and the stored text is still "Is it available?". The message therefore goes out with id 5, marked as changed. What I want is an id of 0 as soon as the field is empty, so that "Call me" counts as an ordinary message.

The send icon has a smaller version of the same mismatch. `getSendButtonImage` asks `TextUtils.isEmpty`, which is true only for null and "". For "   " it returns false, so the getter picks `ic_send_chat_message`, although trimming leaves nothing to send. With a blank test based on `trim`, the same three spaces give `ic_send_chat_message_gray`, while null, "" and "hi" give the icons they give now.

Both problems are about one question: is there a message here? I want a single answer to it, so one small `isBlank` helper serves the icon and the life of the pick. It uses `String.trim` and not a broader definition of whitespace, because that is the trimming applied before sending. If the two rules differed, a field could look empty to the view model and still produce a message, or the reverse.

The obvious fix is to zero the id whenever the text becomes blank. I do not trust that on its own. A presenter may set the id and the question text first, then clear the field, then put the question in. With the naive rule the clearing step would wipe the pick that has just been made, and the question would go out without its id. The three setters are public and independent, so I should not assume one order.

Instead I remember whether the picked text has actually been in the field, in a boolean named `quickQuestionInField`. A blank text releases the pick only when that flag is true. Until the question arrives, the pick is merely waiting and blank text leaves it alone. Once it has arrived, the flag stays true while the user alters the wording, so a reworded question keeps its id and is still reported as changed, exactly as it is now.

The opposite order has to work too. If the message is set first and the question text afterwards, `setMessageInputText` has nothing to match yet. So `setSelectedQuickMessageText` works the flag out afresh from the current text. That also covers switching questions: with "A" in the field and "B" newly stored, the flag drops to false, and a clear before "B" appears does no harm. The comparison trims both sides, so a stray trailing space in a ready question does not prevent the match.

One awkward sequence remains with separate setters: picking the very question that already sits in the field, then clearing and refilling it. The flag is true at once, so the clear releases the pick. The same happens if a caller sets a new id and clears the field before storing the new text. I cannot tell these from a user erasing the message, and whether any presenter does this still has to be checked.

That is a good reason to offer one call that does the whole thing. `selectQuickQuestion` forgets the previous pick, stores the id and text, and then goes through `setMessageInputText`, so bound views are notified as usual and the flag ends up true. There is no intermediate blank step to misread. If the given text is blank it stores no pick, because a question with nothing in it could never reach the field and would cling to whatever is typed next.

Releasing puts the three fields back to their starting values: id 0, question text null, flag false. Null for the text is what a fresh instance holds, so consumers meet no new state. I release before the two notifications in `setMessageInputText`, so anything that reacts to them already sees a consistent model. The id and question text still notify nothing themselves, which suits values that are read on demand at send time.

Sending itself should be safe. The interactor reads the text and the id from the view model while building the request, so clearing the field afterwards comes too late to affect it. If some failure path puts the unsent text back into the field, it would now come back as an ordinary message unless the question is picked again. That is probably rare, but it is a visible consequence and worth checking in the presenters.

There is a limit I accept. If the user selects all the text and types over it, the field may jump from the question straight to new words without ever being blank. Then the id stays and the message is reported as changed, as happens today. Guessing how different a text must be before it stops being the question would need a threshold with no basis in this class, so I leave that alone.

Tests should pin down the sequences more than the single setters. With id 5 and "Hi" in the field, "H" keeps 5, while "" or "  " gives 0 and a null question text. With id 5 and "Hi" stored but a different text in the field, a clear followed by "Hi" must keep 5. Setting the message before the question text must still lead to a release later. For the icon, null, "" and "   " are gray and "hi" is active. `selectQuickQuestion` needs a normal case, a switch between questions and a blank text.

@@ -5,6 +5,8 @@
  * are derived from others: upload image visibility reads its own flag and the input field flag,
  * and the send button drawable reads the input text. The setters of those sources therefore also
  * notify the derived ids. A few fields are plain state whose setters notify nothing.
+ * A picked ready question (its id and its text) lives only as long as the message made from it:
+ * once its text has been in the input field, emptying the field forgets the pick.
  */
 package com.renvotix.riachat.ui.chat.viewmodel;
 
@@ -52,10 +54,20 @@
     private boolean btnCallIconVisibility;
     private boolean dropDownIconVisibility;
     /**
-     * Starts at 0 until setQuickQuestionId is called; changes are not notified.
+     * Id of the picked ready question. Starts at 0 and goes back to 0 when the message made from
+     * the question is emptied; changes are not notified.
      */
     private int quickQuestionId = 0;
+    /**
+     * Text of the picked ready question exactly as the caller gave it; null at the start and again
+     * after the pick is forgotten.
+     */
     private String selectedQuickMessageText;
+    /**
+     * True once the input field has held the text of the picked question. Until then a blank field
+     * only means that the question has not arrived yet, so the pick must be kept.
+     */
+    private boolean quickQuestionInField = false;
 
     public void setUploadImageVisibility(boolean uploadImageVisibility) {
         this.uploadImageVisibility = uploadImageVisibility;
@@ -78,9 +90,13 @@
     /**
      * Also notifies sendButtonImage, because getSendButtonImage derives its drawable from this
      * text; without that call the icon would keep the state it had before the edit.
+     * Blank text also forgets the picked ready question if its text was in the field, so the next
+     * message is not sent under the id of a question the user has erased.
      */
     public void setMessageInputText(String messageInputText) {
         this.messageInputText = messageInputText;
+        // Done before notifying, so that listeners already see the matching quick question state.
+        trackQuickQuestion();
 
         notifyPropertyChanged(BR.messageInputText);
         notifyPropertyChanged(BR.sendButtonImage);
@@ -104,9 +120,9 @@
 
     @Bindable
     public int getSendButtonImage() {
-        // TextUtils.isEmpty is true for both null and "", so the initial null text and a cleared
-        // field both give the gray icon, while "hi" gives the active one.
-        if (TextUtils.isEmpty(messageInputText)) {
+        // The message is trimmed before it is sent, so null, "" and "   " all leave nothing to send
+        // and give the gray icon, while "hi" gives the active one.
+        if (isBlank(messageInputText)) {
             return R.drawable.ic_send_chat_message_gray;
         } else {
             return R.drawable.ic_send_chat_message;
@@ -278,7 +294,8 @@
     }
 
     /**
-     * Stored without notification; the value is only read back through getQuickQuestionId.
+     * Stored without notification; the value is only read back through getQuickQuestionId. Use
+     * selectQuickQuestion to set the id together with the question text and the input text.
      */
     public void setQuickQuestionId(int quickQuestionId) {
         this.quickQuestionId = quickQuestionId;
@@ -289,9 +306,55 @@
     }
 
     /**
-     * Stored without notification, like the quick question id.
+     * Stored without notification, like the quick question id. The input field may already hold
+     * this text, so the message can be set either before or after it.
      */
     public void setSelectedQuickMessageText(String selectedQuickMessageText) {
         this.selectedQuickMessageText = selectedQuickMessageText;
+        quickQuestionInField = isQuickQuestionText(messageInputText);
+    }
+
+    /**
+     * Picks a ready question in one step: replaces any earlier pick and puts the text into the
+     * input field. A blank text is no question, so it only empties the field and leaves no pick.
+     */
+    public void selectQuickQuestion(int quickQuestionId, String text) {
+        releaseQuickQuestion();
+        if (!isBlank(text)) {
+            setQuickQuestionId(quickQuestionId);
+            setSelectedQuickMessageText(text);
+        }
+        setMessageInputText(text);
+    }
+
+    /**
+     * Brings the pick in line with the current input text. A reworded question stays picked; only
+     * a blank field, after the question has been in it, ends the pick.
+     */
+    private void trackQuickQuestion() {
+        if (isBlank(messageInputText)) {
+            if (quickQuestionInField) {
+                releaseQuickQuestion();
+            }
+        } else if (isQuickQuestionText(messageInputText)) {
+            quickQuestionInField = true;
+        }
+    }
+
+    // Back to the values of a new instance
+    private void releaseQuickQuestion() {
+        quickQuestionId = 0;
+        selectedQuickMessageText = null;
+        quickQuestionInField = false;
+    }
+
+    private boolean isQuickQuestionText(String text) {
+        return !isBlank(selectedQuickMessageText) && !isBlank(text)
+                && selectedQuickMessageText.trim().equals(text.trim());
+    }
+
+    // Uses trim because the message is trimmed the same way before it is sent
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
